A favourites page with a negative limit or offset goes to the repository unchecked, both from `fetchFavorites` and from `fetchProductCollectionWithDefaults`. Whatever goes wrong next need not say that the page itself was the mistake.

Both calls should refuse such a page without starting a fetch. The returned `Completable` should fail with an `IllegalArgumentException` that names every bad argument and its value. Nothing should be thrown from the call itself. Pages with zero or positive values must be fetched as they are today, and direct calls to `fetchProductCollection` keep their behaviour. The rule for both arguments should be documented.

There are two convenience routes to a page of favourites. `fetchFavorites` calls `fetchProductCollection(limit, offset, false, autoRetry)` directly, and `fetchProductCollectionWithDefaults` calls the same method on the repository it is given. Neither looks at `limit` or `offset`, and `fetchProductCollection` has no comment saying which values are legal. A wrong page therefore travels on to the implementation, and the failure, if there is one, has whatever form the implementation or the server gives it.

Such a page is easy to produce by accident. A caller that steps back one page from the start with a page size of 20 computes an offset of -20, and an `Int` multiplication of page number and page size can overflow into a negative number. Neither value can be right, because the limit is documented as a maximum number of items and the offset as a starting point within the collection. This is a programming mistake, and the error should say so, with the values that show where the arithmetic went wrong.

The check belongs in `fetchProductCollectionWithDefaults`, with `fetchFavorites` going through it. That function already takes all four arguments and forwards them, so `fetchFavorites` can pass `this`, its own page, `mergeLocal = false` and its `autoRetry`, and the repository receives the same call as before. Repeating the condition in both places would leave two messages that could drift apart. I pass `mergeLocal` explicitly rather than lean on the default, since `fetchFavorites` spells out `false` today and should not change if that default ever does.

I considered `require`, which is the shortest way to write this, but it throws while the `Completable` is being built. A caller that handles failures in its subscriber, or with an operator such as `onErrorComplete`, would miss that exception, and it would surface wherever the chain is assembled. `Completable.error` delivers the same `IllegalArgumentException` through the channel that a failed fetch uses. The exception is created when the method is called, so its stack trace still points at the code that asked for the bad page. Clamping negatives to zero is the other option, but it would silently show the first page and hide the mistake.

For a limit of 20 and an offset of -20, the present code calls `fetchProductCollection` with exactly those numbers. Under the new code the repository is not called, and the subscriber gets "Cannot fetch product collection: offset must not be negative but was -20". If the limit is -1 as well, the message reads "Cannot fetch product collection: limit must not be negative but was -1 and offset must not be negative but was -20". Collecting both problems first saves the caller from fixing one only to meet the other. For a limit of 20 and an offset of 0, which is what the favourites presenter passes, there is no problem to describe and the fetch goes ahead unchanged.

Zero needs a decision. An offset of 0 is the first page and must pass. A limit of 0 is pointless but not contradictory, since it asks for at most nothing, and some caller may compute it legitimately. I compare with `< 0` for both arguments, so a zero limit still reaches the repository. I also set no upper bound, because nothing here states a maximum and any number I chose would be a guess.

`fetchProductCollection` itself is abstract, so the interface cannot put a check in front of it without renaming it or changing what every implementation has to provide. The favourites list use case calls it directly, and that call keeps its present behaviour. What I can do is write the rule down there: neither argument may be negative, the two convenience routes refuse such a page, and an implementation otherwise gets the values as the caller gave them. An implementer then knows that a direct call may still bring a bad value. Whether an implementation already gives a negative value a meaning of its own still has to be checked, though the parameter descriptions leave no room for one.

The comment on `fetchProductCollectionWithDefaults` has to follow the behaviour. It says that the function calls the repository with default arguments, which is no longer the whole story, so a `@return` entry covers the refused page. It also has no entry for `mergeLocal`, which I add so that all the forwarded options are described.

A test can use a fake repository that records its calls. It should pin that a negative offset, a negative limit and both together give an `IllegalArgumentException` with the exact message, that the exception arrives on subscription and is not thrown by the call, and that nothing was recorded. A second group should check that a limit of 0 and an offset of 0 are forwarded untouched, and that `fetchFavorites` still passes `false` for `mergeLocal` and hands on `autoRetry` in both settings. That last check matters because `fetchFavorites` takes a new route to the same method.

@@ -19,6 +19,17 @@
 
     fun clearProducts(): Completable
 
+    /**
+     * Fetches one page of the product collection.
+     *
+     * Neither [limit] nor [offset] may be negative. [fetchFavorites] and [ProductCollectionDefaults]
+     * refuse such a page; a direct call hands the values to the implementation as they are.
+     *
+     * @param limit maximum number of items to return per page
+     * @param offset starting point within the collection
+     * @param mergeLocal whether locally stored state is carried over to the fetched products
+     * @param autoRetry control retry
+     */
     fun fetchProductCollection(
         limit: Int,
         offset: Int,
@@ -52,8 +63,17 @@
 
     fun observeFavoriteL2Ids(): Observable<FAVORITE_ALL> = getFavoriteProducts()
 
+    /**
+     * Fails with [IllegalArgumentException], without fetching, if [limit] or [offset] is negative.
+     */
     fun fetchFavorites(limit: Int, offset: Int, autoRetry: Boolean): Completable =
-        fetchProductCollection(limit, offset, false, autoRetry)
+        ProductCollectionDefaults.fetchProductCollectionWithDefaults(
+            repository = this,
+            limit = limit,
+            offset = offset,
+            mergeLocal = false,
+            autoRetry = autoRetry
+        )
 
     /** The recommendation list's names for the favourites and their pages. */
     fun wishlistData(): Observable<FAVORITE_ALL> = getFavoriteProducts()
@@ -70,10 +90,31 @@
 
     object ProductCollectionDefaults {
         /**
+         * Names each argument that rules out fetching the page, with its value, or returns null if
+         * the page can be fetched.
+         */
+        private fun describePageProblem(limit: Int, offset: Int): String? {
+            val problems = mutableListOf<String>()
+            if (limit < 0) {
+                problems += "limit must not be negative but was $limit"
+            }
+            if (offset < 0) {
+                problems += "offset must not be negative but was $offset"
+            }
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "Cannot fetch product collection: " + problems.joinToString(" and ")
+        }
+
+        /**
          * Calls [ProductRepositoryApi.fetchProductCollection] with default arguments.
          * @param limit maximum number of items to return per page
          * @param offset starting point within the collection
+         * @param mergeLocal whether locally stored state is carried over to the fetched products
          * @param autoRetry control retry
+         * @return the fetch, or, if limit or offset is negative, a [Completable] that fails with
+         * [IllegalArgumentException] without calling the repository
          */
         fun fetchProductCollectionWithDefaults(
             repository: ProductRepositoryApi<*, *>,
@@ -82,6 +123,11 @@
             mergeLocal: Boolean = false,
             autoRetry: Boolean = true
         ): Completable {
+            val pageProblem = describePageProblem(limit, offset)
+            if (pageProblem != null) {
+                // Signalled, not thrown, so that it reaches the subscriber like a failed fetch.
+                return Completable.error(IllegalArgumentException(pageProblem))
+            }
             // mergeLocal defaults to false, so locally stored state is not carried over to fetched
             // products unless asked.
             return repository.fetchProductCollection(limit, offset, mergeLocal, autoRetry)
